The status margin animation does not reliably end where it should. With some sizes, `smoothNormalStatus` takes the margin visibly past `defaultStatusSize`, and `smoothTransparentStatus` takes it below zero. When one is called while the other is still running, both keep changing the margin, or the later call has no effect.

An animation should finish exactly on the default size or on zero, and the most recent request should decide the outcome. Asking again for the animation already under way should leave it undisturbed. The default size in force at the call is the one to aim for. The pace of the steps should stay as it is.

Both smooth methods share one shape. They divide the distance by `steps`, which is 300 * 30 / 1000 = 9, and then loop with a comparison on `statusMargin`, adding or subtracting that increment after each delay of nine milliseconds. The comment in `smoothNormalStatus` says the gap is closed in nine equal increments, but nothing in the loop counts to nine. The loop stops only when the accumulated Float has reached the target, and a sum of rounded ninths does not always do that.

A default size of 24f shows the problem. The increment is 24 / 9, stored as roughly 2.6666667. Starting from 0f and rounding after every addition, the ninth value is about 23.999998, which is still below 24f. The condition holds once more, so a tenth step runs and the margin ends near 26.67. The opposite direction fails in the same way: subtracting the same increment nine times from 24f leaves about 0.0000005, which is still above 0f, so a tenth step ends near -2.67. The error that triggers the extra step is tiny, but the extra step itself is a full ninth of the distance, and nothing corrects it afterwards.

The second fault is that each call launches its own coroutine and forgets it. Suppose `smoothNormalStatus` has moved the margin from 0f to 8f on its way to 24f when `smoothTransparentStatus` is called. The new loop subtracts about 0.89 per step while the old one still adds about 2.67, so the margin keeps rising until the first loop is done, and only then does it sink. If the transparent request arrives before the first increment, it is worse: the margin is still 0f, the second loop never starts, and the bar goes to the default although the last request was for transparent.

I could clamp the result with `coerceAtMost` in one loop and `coerceAtLeast` in the other. That would remove the overshoot, but it would still allow a tenth step, and it would do nothing about two loops writing to the same LiveData. Counting the steps and computing each value from the start, rather than from the previous value, deals with the drift at its source. Making the last step assign the target itself means that rounding cannot affect the final value at all.

Both methods then differ only in their target, so one private function can hold the running job and the loop. With 24f, the third step gives 8f, the sixth gives 16f and the ninth gives exactly 24f. Going down from 24f, the ninth step gives exactly 0f. If the direction is reversed at 8f, the upward job is cancelled and nine new steps lead from 8f to 0f.

The present guards have to survive. A margin already at or above the default is not moved by `smoothNormalStatus`, and one at or below zero is not moved by `smoothTransparentStatus`. I keep this by limiting the target with the current margin, so in those cases the target equals the start and no coroutine is launched. Cancelling has to come before that check; otherwise a transparent request made before the first upward step would still be lost.

Repeated calls in the same direction need a decision. Restarting every time would be simple, but a caller that repeats the request faster than every nine milliseconds would cancel each job before its first step, and the margin would never move. I therefore remember the target as well as the job and return early when an active job already heads there. This also stops two loops from adding up and running faster than intended.

One consequence is that the default size is fixed when the call is made, whereas the present loop compares against `defaultStatusSize` on every pass. A new default needs a new call, which then replaces the running job because the target differs. The opening comment already asks for the size to be set first, so it only needs to say this more precisely. The margin is also computed from the start value now, so a value written to `statusMargin` from elsewhere during an animation would be overwritten; whether anyone does that still has to be checked.

Tests should use a controlled main dispatcher and pin exact final values: 24f upwards and 0f downwards, each after nine changes. They should also reverse the direction before the first step and again midway, repeat the same request during a run, and confirm that a margin above the default stays put. The delay keeps using the step count, so the pace of nine milliseconds per step does not change.

@@ -2,8 +2,9 @@
  * Loads the current user for the hotel module and animates a status margin. getSnappJekUserData
  * runs the repository call off the main thread, caches the user in HotelInMemoryData and signals
  * through loadCompleted, tokenIsLoaded and exception. The smooth methods move statusMargin toward
- * defaultStatusSize or toward zero, so defaultStatusSize must be set before smoothNormalStatus
- * runs.
+ * defaultStatusSize or toward zero and end exactly there; a call replaces a running animation that
+ * has another target. defaultStatusSize is read when smoothNormalStatus is called, so it must be
+ * set before that.
  */
 package com.fenmetor.hotel_module
 
@@ -16,6 +17,7 @@
 import com.fenmetor.flight_module.utils.extention.coroutine.io
 import com.fenmetor.utils.host.interaction.auth.TripUser
 import com.fenmetor.flight_module.utils.extention.livedata.SingleEventLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,10 @@
     val baseTimeUnit = 1000
     var defaultStatusSize = 0f
     val message = MutableLiveData("")
+
+    // The latest margin animation and the value it ends on; only touched on the main thread.
+    private var statusAnimation: Job? = null
+    private var statusAnimationTarget = 0f
 
     fun getSnappJekUserData() {
         viewModelScope.launch {
@@ -51,28 +57,31 @@
     }
 
     fun smoothNormalStatus() {
-        viewModelScope.launch {
-            // the step count also serves as the delay in milliseconds between steps
-            val steps = animateTime * rate / baseTimeUnit
-            // With these values steps is 300 * 30 / 1000 = 9, so the gap is closed in nine equal
-            // increments; if the margin already reaches the default, the loop never runs.
-            val margin = (defaultStatusSize - statusMargin.value!!) / steps
-            while (statusMargin.value!! < defaultStatusSize) {
-                delay(steps.toLong())
-                statusMargin.value = statusMargin.value!! + margin
-            }
-        }
+        // A margin that already reaches the default stays where it is.
+        animateStatusMargin(statusMargin.value!!.coerceAtLeast(defaultStatusSize))
     }
 
     fun smoothTransparentStatus() {
-        viewModelScope.launch {
+        // A margin at or below zero stays where it is.
+        animateStatusMargin(statusMargin.value!!.coerceAtMost(0f))
+    }
+
+    private fun animateStatusMargin(target: Float) {
+        if (statusAnimation?.isActive == true && statusAnimationTarget == target) return
+        // Cancel before comparing, so that a request also wins over a run that has not moved yet.
+        statusAnimation?.cancel()
+        val start = statusMargin.value!!
+        if (start == target) return
+        statusAnimationTarget = target
+        statusAnimation = viewModelScope.launch {
             // the step count also serves as the delay in milliseconds between steps
             val steps = animateTime * rate / baseTimeUnit
-            // Each step removes a ninth of the starting margin; a margin of 0 skips the loop.
-            val margin = (statusMargin.value!!) / steps
-            while (statusMargin.value!! > 0f) {
+            // With these values steps is 300 * 30 / 1000 = 9. Each value is computed from start,
+            // and the last one is the target itself, so rounding errors cannot add up.
+            for (step in 1..steps) {
                 delay(steps.toLong())
-                statusMargin.value = statusMargin.value!! - margin
+                statusMargin.value =
+                    if (step == steps) target else start + (target - start) * step / steps
             }
         }
     }
